A customer-service conversation is stored once per user and skills id, and once its session is marked Deactived it drops out of the conversation list. When the same customer comes back under the same skills id with a new session, the lookup finds the old row and returns its id. The new session id is ignored and the row stays Deactived, so the returning customer's conversation never shows up again. A new session should reopen the existing conversation and record its session id. Repeated lookups within one session should change nothing, and a closed session should not be reopened by its own id.

The customer-service `findId(conversationId, skillsId, sessionId)` first calls `queryConversationId` without the lock. It calls `getOrCreateSessionConversation` only when that returns -1. The session id matters only on that insert path. There it is written to `session_id`, and `session_status` is set to `SessionStatus.Actived`. When a row already exists, `sessionId` is never looked at, and the method simply returns the row id.

That is the gap. A customer-service row is keyed by username, skills id and chat type, so the same customer under the same skills id always maps to one row. The listing query in `getConversations` selects customer-service rows with `session_status!=?` bound to `SessionStatus.Deactived`. Once some other part of the program marks a row Deactived, which it probably does when a session ends, that row is hidden for good. A later session for the same customer reaches `findId`, hits the existing row, and leaves it Deactived with the old session id still stored.

Here is a concrete case. Row 7 has username "u1", skills id "s1", session id "a" and status Deactived. Today `findId("u1", "s1", "b")` returns 7 and writes nothing. The row still says session "a" and Deactived, so it is missing from the list for workgroup "s1" while session "b" is running. After the change, the same call returns 7 as well, but row 7 now holds session "b" with status Actived and appears in the list again.

I want the fix to sit on the existing-row path of the customer-service lookup. It should mirror what the insert path already does: record the session id and mark the row active. I will put it in a private static helper next to the get-or-create helpers. It takes the row id and the session id, and it runs under the same `ConversationDao.lock` the inserts use. Both the unlocked hit in `findId` and the locked re-check in `getOrCreateSessionConversation` can then call it.

The second caller matters because of the race that the lock already guards against. Two callers can both miss outside the lock. The first inserts, and the second re-queries under the lock and now finds the row. Today that second caller just returns the id. With the helper, it also makes sure the row carries its session. If both callers carry the same session, this is a no-op.

The helper should write only when the stored session differs from the given one. Otherwise every lookup for an active session would issue an UPDATE. So I put the condition into the where clause: `_id=? and (session_id is null or session_id!=?)`. One statement then decides and writes at once, and no read-then-write window is left to reason about. Under SQL semantics `session_id!=?` is never true for a NULL column. That is why the `is null` branch is needed. It mirrors how `queryConversationId` already handles a null skills id.

I considered also reopening a row whose stored session equals the given one but whose status is Deactived. I decided against it. A late message or lookup for a session that has just been closed would then bring the conversation back, which undoes the close. A different session id is the signal that a new session has begun, so only that flips the status back to Actived. A same-session Deactived row stays hidden. This keeps whatever closes sessions authoritative over its own session.

A null `sessionId` keeps today's behaviour. The existing row is left alone, just as the insert path writes no session columns when the id is null. I use the same `!= null` test as the insert path rather than `TextUtils.isEmpty`, so both paths agree on what counts as "a session id was given". An empty string is therefore treated as a session id on both paths.

Errors in the helper follow the file's pattern. The update sits in a try/catch that logs through `JXLog.e` with the conversation module and a dao tag, and the count of affected rows defaults to 0. `findId` ignores that count and still returns the row id. A failed reactivation therefore degrades to today's behaviour and does not turn a successful lookup into a failure. When the update does change a row, a `JXLog.d` line records which session reopened which conversation. `getConversations` already logs the empty-cursor case the same way.

Nothing else about the row changes. Nickname, customer id, skills id, date and unread count keep their values. The method signatures of `findId` and the get-or-create helper stay the same, and the id returned is still the existing row id or the insert result. The only observable difference for callers is that the customer-service `findId` may now write `session_id` and `session_status` on an existing row.

The comments need to follow. The class header describes the find-or-insert flow and should say that an existing customer-service row is moved to a newly given session. The javadoc on `getOrCreateSessionConversation` should mention that a row found on the locked re-check is also moved to the session. The comment in `findId` should explain the reactivation. The comment above the listing filter in `getConversations` says Deactived sessions are excluded. That is still true, but it should note that a new session brings such a row back.

Session-specific columns such as `ip`, `ip_locator`, `sequence` and `channel` may belong to the old session. They are probably refreshed by whatever sets them when a session starts. Clearing them here would guess at their ownership, so I leave them alone and keep this change to session id and status.

A test should pin down several cases. First, an existing Deactived row with session "a", looked up with session "b", ends up with session "b" and Actived status, keeps its id, and appears in `getConversations` for its skills id. Second, the same lookup repeated with "b" changes no rows. Third, a Deactived row with session "a" looked up again with "a" stays Deactived and hidden. Fourth, a row with a NULL session id takes the given session and becomes Actived. Fifth, a lookup with a null session id leaves the row untouched. Finally, a race test should show that two concurrent first lookups with the same session produce one row, carrying that session and marked Actived.

@@ -2,7 +2,9 @@
  * Maps conversations to rows of the conversation table. Single chats are keyed by username and
  * chat type; customer-service chats are also keyed by skills id. The findId methods look the row
  * up without locking. On a miss they call a get-or-create helper that repeats the lookup under the
- * shared lock before inserting, and they return the row id. getConversations reads the rows
+ * shared lock before inserting, and they return the row id. When a customer-service lookup finds an
+ * existing row and brings a different session id, that row is moved to the new session and marked
+ * active again, so a returning customer reopens the earlier conversation. getConversations reads the rows
  * visible for the current workgroup, newest first, and rebuilds JXConversation objects, loading
  * messages only for single chats.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * Re-queries while holding ConversationDao.lock, so two callers that both missed the row outside the
-	 * lock do not insert duplicates.
+	 * lock do not insert duplicates. If the re-check finds a row that another caller has just created,
+	 * that row is still moved to the given session.
 	 */
 	private static long getOrCreateSessionConversation(String conversationId, JXMessage.ChatType chatType, String skillsId, String sessionId){
 		long id = 0;
@@ -52,9 +55,44 @@
 				contentValues.put("chat_type", chatType.value());
 				// insert returns the new row id, or -1 if the insert fails.
 				id = database.insert("conversation", null, contentValues);
+			} else if (sessionId != null) {
+				// Another caller created the row between the unlocked miss and this re-check. The
+				// row must still take over the given session.
+				activateSession(id, sessionId);
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Moves an existing customer-service row to the given session and marks it Actived. It runs under
+	 * ConversationDao.lock like the inserts. The where clause matches only rows whose stored session id
+	 * is NULL or differs from the given one, so repeated lookups within one session write nothing, and a
+	 * session that has been closed is not reopened by its own id. Returns the number of rows changed:
+	 * 0 when nothing needed changing or the update failed.
+	 */
+	private static int activateSession(long id, String sessionId) {
+		int affected = 0;
+		synchronized (lock) {
+			try {
+				SQLiteDatabase database = getOpenHelper().getWritableDatabase();
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("session_id", sessionId);
+				contentValues.put("session_status", JXConversation.SessionStatus.Actived.value());
+				// SQL inequality never matches NULL, so a row without a session id needs the
+				// "is null" branch to be picked up.
+				affected = database.update("conversation", contentValues,
+						"_id=? and (session_id is null or session_id!=?)",
+						new String[] { String.valueOf(id), sessionId });
+				if (affected > 0) {
+					JXLog.d(JXLog.Module.conversation, "MyConversationDao", "activateSession dao",
+							"session " + sessionId + " reopened conversation " + id);
+				}
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.conversation, "MyConversationDao", "activateSession dao", e.getMessage(),e);
+			}
+		}
+		return affected;
 	}
 
 	private static long getOrCreateConversation(String conversationId, String nickname, JXMessage.ChatType chatType){
@@ -158,10 +196,14 @@
 	public final long findId(String conversationId, String skillsId, String sessionId){
 		JXMessage.ChatType chatType = JXMessage.ChatType.CUSTOMER_SERVICE;
 		// Customer-service rows also match on skills id, so the same user gets a separate
-		// conversation for each skills id.
+		// conversation for each skills id. A hit with a new session id moves the row to that
+		// session and marks it active again, so a row hidden after an earlier session ended shows up
+		// in getConversations once a new session starts. Without a session id the row is left as is.
 		long id = queryConversationId(conversationId, skillsId, chatType);
 		if(id==-1){
 			id = getOrCreateSessionConversation(conversationId, chatType, skillsId, sessionId);
+		}else if(sessionId!=null){
+			activateSession(id, sessionId);
 		}
 		return id;
 	}
@@ -179,7 +221,8 @@
 		SQLiteDatabase writableDatabase = getOpenHelper().getReadableDatabase();
 		Cursor cursor = null;
 		// Selects every single chat, plus customer-service chats for this skills id whose session
-		// is not Deactived. Rows with a NULL skills id never match the second clause. Results are
+		// is not Deactived. A Deactived row comes back once findId is called for it with a new
+		// session id. Rows with a NULL skills id never match the second clause. Results are
 		// ordered by date, newest first.
 		StringBuffer sql = new StringBuffer().append(
 				"(").append("chat_type=?").append(")")
